Filling a vote-line row is more repetitive than it needs to be. The start and the end of the line each have a station name and a time, yet the row holder looks up and fills all four views separately, with nothing tying a name to its own time. The two either-or labels, voted and open, each take a full if/else around near-identical calls. Please simplify this so that each end is handled as one unit and each label is set in one place. It should make crossed start and end values harder to introduce. Every text shown in a row must stay exactly as it is.

The holder treats a row as a flat set of text views. Two of those views belong to the start of the line and two to the end, but only the names startStation, startTime, endStation and endTime say so. The pairing has to be upheld by hand three times: in the fields, in the lookups by id, and in the calls that fill them. If someone puts an end id in a start lookup or fills endTime from getStartTime(), the code still compiles and the row is quietly wrong.

The labels have a milder form of the same problem. voteState.setText appears in both branches of one if/else and lineState.setText in both branches of the next, and only the text differs. A reader has to compare the branches to see that they touch the same view. One setText call with a conditional expression says directly that the view always gets a value and that the condition only picks which one. That matters in a reused row, where a branch that forgot to write would leave the previous item's label behind.

For the two ends I want a small type, StationViews, that owns a name view and a time view, finds both from the parent and fills both in one bind call. The holder then has startViews and endViews, and the shape of the code matches the shape of the data. I make it a static nested class because it needs nothing from the adapter, and private because only the holder has any use for it. The time field is simply the second view of the pair, so the start and the end share one definition.

A lighter option is a helper method that takes two views and two texts. It would shorten the bind step but leave four loose fields and four lookups, and a caller could still pass the start's name view with the end's time view. Another option is to give StationViews the suffix, "发车" or "到达", and let it join the time itself. I prefer to leave the joining in bindData, where the other row texts are written. It also means the new type needs no knowledge of what getStartTime() returns, since concatenation with a string literal already yields a String.

Take an item with getIsVote() true, status 1, start address "东门" at "07:30" and end address "西站" at "08:10". The present lines show "已投票", "开通", "东门", "07:30发车", "西站" and "08:10到达". With the new lines the two conditions pick the same first texts, startViews receives "东门" and "07:30发车", and endViews receives "西站" and "08:10到达". For an item with getIsVote() false and status 0, both forms give "未投票" and "待定". Status 2 also gives "待定", so the comment about unknown statuses stays true and stays directly above the line it describes.

Missing values need a moment's thought. A null start time is concatenated today and shows as "null发车"; the concatenation is unchanged, so that result is too, and improving it would be a separate decision. A null address is handed on to setText as it is now. The bind parameters are CharSequence, which is what setText takes for text; the address getters probably return String, which fits. I would confirm that in the entity when compiling, because an integer there would mean a resource id and would not be accepted.

Nothing outside the holder should need to follow. Act_CustomLine creates the adapter with just its context, and that constructor is untouched. The four fields being replaced are private, so no other file can refer to them. The view ids are the same ones as before, so the layout needs no change either.

A test should inflate a row, bind an item whose start and end differ in both name and time, and check all four texts, since crossed ids or arguments are the one real risk here. It should then bind a second item to the same holder with the opposite vote flag and a status other than 1, and check that both labels and both ends are overwritten. Statuses 1, 0 and one unknown value are enough to pin the open label down.

@@ -39,41 +39,51 @@
     }
 
 
+    /**
+     * 线路一端的站名和时间
+     */
+    private static class StationViews {
+        private final TextView station;//站名
+        private final TextView time;//时间
+
+        StationViews(View parent, int stationId, int timeId) {
+            station = (TextView) parent.findViewById(stationId);
+            time = (TextView) parent.findViewById(timeId);
+        }
+
+        void bind(CharSequence stationText, CharSequence timeText) {
+            station.setText(stationText);
+            time.setText(timeText);
+        }
+    }
+
     class ViewHolder {
         private TextView voteNum;//投票数
         private TextView voteState;//投票状态
         private TextView lineState;//开通状态
-        private TextView startStation;//起点站
-        private TextView startTime;//起点站时间
-        private TextView endStation;//终点站
-        private TextView endTime;//终点站时间
+        private StationViews startViews;//起点站及时间
+        private StationViews endViews;//终点站及时间
 
         ViewHolder(View parent) {
             voteNum = (TextView) parent.findViewById(R.id.adapter_voteline_voteNum);
             voteState = (TextView) parent.findViewById(R.id.adapter_voteline_voteState);
             lineState = (TextView) parent.findViewById(R.id.adapter_voteline_lineState);
-            startStation = (TextView) parent.findViewById(R.id.adapter_voteline_startStation);
-            startTime = (TextView) parent.findViewById(R.id.adapter_voteline_startStationTime);
-            endStation = (TextView) parent.findViewById(R.id.adapter_voteline_endStation);
-            endTime = (TextView) parent.findViewById(R.id.adapter_voteline_endStationTime);
+            startViews = new StationViews(parent,
+                    R.id.adapter_voteline_startStation, R.id.adapter_voteline_startStationTime);
+            endViews = new StationViews(parent,
+                    R.id.adapter_voteline_endStation, R.id.adapter_voteline_endStationTime);
         }
 
         public void bindData(VoteLineListEntity.Data.VoteLineEntity voteLine) {
 
             // The count is followed by a unit suffix; for example, 12 votes shows as "12人".
             voteNum.setText(voteLine.getVoteNum()+"人");
-            if(voteLine.getIsVote()){
-                voteState.setText("已投票");
-            }else{ voteState.setText("未投票");}
+            voteState.setText(voteLine.getIsVote() ? "已投票" : "未投票");
             // Only status 1 counts as open. Any other status, including 0 or an unknown value,
             // shows the pending label.
-            if(voteLine.getStatus()==1){
-                lineState.setText("开通");
-            }else{lineState.setText("待定");}
-            startStation.setText(voteLine.getStartAddr());
-            startTime.setText(voteLine.getStartTime()+"发车");
-            endStation.setText(voteLine.getEndAddr());
-            endTime.setText(voteLine.getEndTime()+"到达");
+            lineState.setText(voteLine.getStatus()==1 ? "开通" : "待定");
+            startViews.bind(voteLine.getStartAddr(), voteLine.getStartTime()+"发车");
+            endViews.bind(voteLine.getEndAddr(), voteLine.getEndTime()+"到达");
         }
 
     }
